When the consent form closes on the main screen (types 0 and 1), the listener hands the open ad unit to the shared AppOpenManager whenever privacy options are required. It does not check whether the consent information actually allows ads to be requested. A form that closes without a usable consent decision, for example one that reports an error, still starts app-open ad setup. This can lead to ad requests before consent exists. The consent state should still be refreshed as today, but open ad setup should happen only while ads may be requested.

For types 0 and 1 the dismissal handler does the following today. It shows a non-null form error as a toast. It then reads AppMediaKt.consentManager and checks whether the wrapped ConsentInformation reports getPrivacyOptionsRequirementStatus() equal to REQUIRED. If it does, the handler calls AdStateHolder.updateConsentState and then, unless the device is on API level 28 or onResumeConfig is not "1", calls AppOpenManager.f().g with the application and AdManager.appOpenAdId, followed by AppOpenManager.f().c with the splash class. The only consent-related gate before the open ad work is the privacy-options status.

That status says whether the app must offer a privacy options entry point. It does not say whether the user has given a decision that lets ads be requested. The comment in the type 0 branch states plainly that the refresh still runs after a form error. So a form that failed, or closed before a choice was recorded, still ends with the open ad unit being handed over. ConsentInformation already answers the real question through canRequestAds(), which reports false while the SDK has no usable consent decision on record. The class already works with that object, so the answer is one call away.

I want updateConsentState to keep running exactly as before. It probably records whatever the consent SDK now holds, and skipping it would leave the ad state stale after a real change. The only thing to hold back is the hand-off to AppOpenManager. So I read canRequestAds() once into a local and add it as the first term of the existing condition, in front of the API level and onResumeConfig checks. The early returns stay as they are, and the toast and the order of calls are unchanged when ads may be requested.

I considered adding the check to the outer condition next to the REQUIRED test. That would also skip updateConsentState, which changes more than the task asks and could hide a withdrawal from the ad state. I also considered checking canRequestAds only when formError is non-null. That misses forms that close without an error but also without a decision. Gating the open ad step on canRequestAds alone covers both cases and matches what the SDK itself exposes.

The local ConsentInformation is cast from adViewHolder.consentInformation inside the block. At that point adViewHolder is already known to be non-null and the same field has just been cast for the status check, so no new failure mode appears. Type 1 repeats type 0 step for step, and its comment says so. I make the same change there with the suffixed names the branch already uses, so that comment stays true. The default branch for the gathering listener is untouched; it still forwards formError unchanged and does no ad work.

Two comments become incomplete. The file header describes the open ad hand-off as depending only on privacy options being required, and the class javadoc mentions only the ad state refresh. I extend both to say it also needs the consent information to allow ad requests. I also reword the API 28 comment in type 0 to say the step is "also" skipped there, since it now has three conditions.

An example with a form that closes with an error on API 33 and onResumeConfig "1": the status is still REQUIRED, but canRequestAds() is false because no decision was stored. Today the toast appears, updateConsentState runs, and g and c are called on AppOpenManager. After the change the toast and updateConsentState are the same, and neither AppOpenManager call happens. In the second example the user saves a choice and canRequestAds() is true, with the same device and config. Both before and after, everything runs including g and c, so the normal path is unchanged. On API 28 nothing changes either way, because the hand-off was already skipped there.

One caveat still has to be checked. If an earlier session already registered the open ad unit, this change does not unregister it. It only stops a new registration on this path; undoing an old one is probably the job of AdStateHolder. A test should use a ConsentInformation stub with status REQUIRED. It should assert that AppOpenManager is not touched when canRequestAds() is false and is called once when it is true. It should also confirm that updateConsentState runs in both cases, for type 0 and type 1 alike.

@@ -1,8 +1,9 @@
 /*
  * Routes the closing of a consent form by a type number fixed at construction. Types 0 and 1 treat
  * the target as the main screen: they show any form error as a toast and, only when the shared
- * consent information reports that privacy options are required, refresh the ad consent state and
- * pass the open ad unit to the shared AppOpenManager. Every other type treats the target as a
+ * consent information reports that privacy options are required, refresh the ad consent state.
+ * The open ad unit is then passed to the shared AppOpenManager only if that consent information
+ * also says ads may be requested. Every other type treats the target as a
  * gathering listener and forwards the error to it unchanged. The shared state read here is
  * AppMediaKt.consentManager and ViewVisibilityKt.onResumeConfig, both set elsewhere before a form
  * can be shown.
@@ -30,7 +31,8 @@
 
 /**
  * Called when a consent form is closed. Types 0 and 1 refresh the ad state of the main screen
- * when privacy options are required; other types pass the result to the gathering listener.
+ * when privacy options are required, and set up the open ad only while ads may be requested;
+ * other types pass the result to the gathering listener.
  */
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
 
@@ -68,10 +70,15 @@
                 // Nothing happens when AppMediaKt.consentManager is null, or when privacy options are
                 // not required.
                 if (adViewHolder != null && ((ConsentInformation) adViewHolder.consentInformation).getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                    ConsentInformation consentInformation = (ConsentInformation) adViewHolder.consentInformation;
                     AdStateHolder.updateConsentState(mainActivity);
-                    // This is skipped on API level 28, and when ONRESUME_2407 (onResumeConfig, default "1")
-                    // is off.
-                    if (Build.VERSION.SDK_INT != 28 && Intrinsics.areEqual(ViewVisibilityKt.onResumeConfig, "1")) {
+                    // The consent state is refreshed either way, but the open ad unit is handed over
+                    // only while the consent information allows ads to be requested, so a form that
+                    // closed without a usable decision (for example with an error) starts no ad loading.
+                    boolean canRequestAds = consentInformation.canRequestAds();
+                    // This is also skipped on API level 28, and when ONRESUME_2407 (onResumeConfig,
+                    // default "1") is off.
+                    if (canRequestAds && Build.VERSION.SDK_INT != 28 && Intrinsics.areEqual(ViewVisibilityKt.onResumeConfig, "1")) {
                         // The unit id comes from AdManager.appOpenAdId and the splash class is
                         // passed next; both calls go through the same AppOpenManager instance
                         // returned by f().
@@ -92,8 +99,10 @@
                 }
                 AdViewHolder adViewHolder2 = AppMediaKt.consentManager;
                 if (adViewHolder2 != null && ((ConsentInformation) adViewHolder2.consentInformation).getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                    ConsentInformation consentInformation2 = (ConsentInformation) adViewHolder2.consentInformation;
                     AdStateHolder.updateConsentState(mainActivity2);
-                    if (Build.VERSION.SDK_INT != 28 && Intrinsics.areEqual(ViewVisibilityKt.onResumeConfig, "1")) {
+                    boolean canRequestAds2 = consentInformation2.canRequestAds();
+                    if (canRequestAds2 && Build.VERSION.SDK_INT != 28 && Intrinsics.areEqual(ViewVisibilityKt.onResumeConfig, "1")) {
                         AppOpenManager.f().g(mainActivity2.getApplication(), AdManager.appOpenAdId);
                         AppOpenManager.f().c(SplashActivity.class);
                         return;
